When a user has saved no places, or every saved entry comes back without a place, the "want to go" tab shows a list holding nothing but the trailing end row. There is no message, so the tab looks broken or still loading. It should say plainly that there are no saved places, in the same text area the tab already uses for the blocked and privacy cases. A later refresh that does find places should bring the list back. The blocked and privacy messages must keep priority over the new message.

Today the success listener copies each entry with a non-null poi into data. When the raw page holds fewer than 10 entries, it turns load-more off and appends an empty GeoBean as the last row. If nothing was ever kept, data ends up as that single empty GeoBean. Then notifyDataSetChanged runs and the user sees a list with no real content. The reason TextView exists and already replaces the list, but only for types 1 and 2, which are decided once in initView.

The cleanest signal for "nothing to show" is already there. At the moment the final page is detected, the footer has not been appended yet. If data is still empty at that point, no page, first or later, yielded an entry with a poi. Checking data.isEmpty() right before the footer row goes in therefore gives the answer without new counters or cursor bookkeeping. It also covers a first page of, say, 4 entries that all lack a poi, not just a literally empty response.

The display logic should not be scattered. The switch in initView currently evaluates id.equals(uiTypeId) ? uiType : getArguments().getInt("type") inline and sets the two views. I will resolve that value once into a new field, listType, in initView. The switch moves into a small private method that takes a boolean for "empty". Cases 1 and 2 behave exactly as now and ignore the flag. The default case shows the list when the flag is false. When it is true, it hides refreshLayout and shows reason with "还没有想去的地点". Putting the empty text inside the default branch is what keeps the blocked and privacy messages from being overwritten. A request is still sent for those types, so the success listener can run while they are displayed. A blind "show empty text" call would clobber "你已经拉黑对方…".

I considered reading the type afresh each time instead of storing it. But uiType and uiTypeId are static and change whenever another newInstance runs. The profile screen passes its own uiType, and the own-profile screen passes 0 for the logged-in user. Re-reading later could pick up a different type than the one resolved when the view was made. Resolving once per view in initView matches when the current code decides, so storing it is the faithful choice.

The refresh event needs one more call. isRefresh clears data, re-enables load-more and asks for the first page again. If the empty message was showing, refreshLayout stays GONE, and the new rows would arrive into a hidden list. So isRefresh will call the new method with false before requesting. That restores the list for the default type and leaves types 1 and 2 untouched. onCreateView already goes through initView, which calls the method with false, so a recreated view starts from the normal state too.

Take a first-page response whose geoList.list is empty. Now data becomes [empty GeoBean], load-more turns off, the list is visible with only the footer row, and reason stays GONE. Afterwards data is empty at the check, the list is hidden, and reason reads "还没有想去的地点". The footer row is still appended and notified, so the adapter's contents are the same as before. They are just not on screen. Next, take a first page of 10 entries with 3 lacking a poi. Seven rows are added, load-more stays on, and the new branch is never reached, so nothing changes. If the following page is empty, data holds 7 rows at the check, and the list stays visible with its footer.

Some edge cases stay as they are. The error listener touches neither view, so a failed refresh after the empty message leaves the list visible and empty, as it is today. The footer's empty createTime is still never used as a cursor, because load-more is off by then. For callers, newInstance keeps its signature and the static fields keep their meaning. The only visible difference is the message in the empty case.

A test should pin down four things. First, an empty first page with type 0 shows reason with the new text and hides refreshLayout. Second, the same response with type 1 or 2 keeps the blocked or privacy text. Third, a page of 10 followed by an empty page keeps the list visible. Fourth, an IsMyPoiListRefreshBean with isRefresh true after the empty state makes refreshLayout visible again before the new page arrives.

@@ -75,6 +75,12 @@
 
     TextView reason;
 
+    /**
+     * The type resolved in initView, from uiType or the arguments. It is kept so that a later
+     * empty result or refresh never replaces the blocked or privacy message.
+     */
+    int listType;
+
     SmartRefreshLayout refreshLayout;
 
     private Response.Listener<JSONObject> succListener = new Response.Listener<JSONObject>() {
@@ -104,6 +110,9 @@
                     }
                     if (userBean.geoList.list.size() < 10) {
                         refreshLayout.setEnableLoadMore(false);
+                        // Checked before the last row goes in: an empty list here means no page
+                        // kept any entry with a poi, so the empty message replaces the list.
+                        showListOrReason(data.isEmpty());
                         // Added as the last row after the final page. Load-more is off from here,
                         // so its empty createTime is never sent as a cursor.
                         data.add(new GeoBean());
@@ -181,6 +190,8 @@
             data.clear();
             // Turned back on because reaching the last page turned it off.
             refreshLayout.setEnableLoadMore(true);
+            // Brings the list back if the empty message was showing.
+            showListOrReason(false);
             getUserGeoList("");
         }
     }
@@ -211,9 +222,17 @@
         adapter = new GeoAdapter(data, getContext());
         myRecyclerView.setAdapter(adapter);
 
-        // Case 1 shows the blocked-user message and case 2 the privacy message, and both hide the
-        // list. Any other value shows the list.
-        switch (id.equals(uiTypeId) ? uiType : getArguments().getInt("type")) {
+        listType = id.equals(uiTypeId) ? uiType : getArguments().getInt("type");
+        showListOrReason(false);
+    }
+
+    /**
+     * Case 1 shows the blocked-user message and case 2 the privacy message, and both hide the
+     * list whatever empty is. Any other value shows the list, or the empty message when empty is
+     * true.
+     */
+    private void showListOrReason(boolean empty) {
+        switch (listType) {
             case 1: {
                 refreshLayout.setVisibility(View.GONE);
                 reason.setVisibility(View.VISIBLE);
@@ -228,12 +247,17 @@
                 break;
             }
             default: {
-                refreshLayout.setVisibility(View.VISIBLE);
-                reason.setVisibility(View.GONE);
+                if (empty) {
+                    refreshLayout.setVisibility(View.GONE);
+                    reason.setVisibility(View.VISIBLE);
+                    reason.setText("还没有想去的地点");
+                } else {
+                    refreshLayout.setVisibility(View.VISIBLE);
+                    reason.setVisibility(View.GONE);
+                }
                 break;
             }
         }
-
     }
 
     @Override
